The rules for judging a choice on a picture tile live in two places: the action handler used for switch access and the mouse-press handler used for clicks. Each one checks and clears `allowselection`, compares the description with the target, and picks the correct or incorrect path. The correct-answer handler also repeats the same four steps for each attempt. Any change to the rules then has to be made twice, or three times. I want one path that judges a choice for both ways of choosing, with exactly the same results as today.

Today a tile can be chosen in two ways. A mouse press on the tile reaches `mousePressed` in the nested `ATPMouseListener`. Under switch access, the program calls the tile's own `actionPerformed` instead; the program drives that call through `r1.actionPerformed(piccie)` and its siblings. Each handler does the same thing. It checks `PictureToPicture.allowselection`, clears the flag, compares `TARGETDESCRIPTION` with a tile description, and calls either `correctChoiceMade` or `incorrectChoiceMade`. The copies are written differently. The switch path compares `this.description` and hands `PictureToPicture.hilightedtile` to the wrong-answer code. The click path casts `e.getSource()` three separate times and hands that source over.

The real differences between the two paths are small and intended. The first is which tile gets hidden on a wrong guess. A click hides the tile that was clicked. A switch selection hides the highlighted tile, as the existing comment says. The second is the debug text written on a correct guess: "ACTION: do something" for the switch path, and the tile's description for a click. Everything else, including the one-choice-per-enable rule that the comment on clearing `allowselection` describes, is plain duplication. That is the weakness. A maintainer who changes how a choice is accepted can easily fix one handler and forget the other, and switch users and mouse users would then get different behaviour.

`correctChoiceMade` has the same problem on a smaller scale. Its switch on `attemptnumber` has three cases. Each plays a congratulation, builds a `ScreenLoader`, sets `answerchosen` and calls `highlightCorrectAnswer`. The only difference is the boolean given to `ScreenLoader`: `false` in case 1 and `true` in cases 2 and 3. The case 2 and case 3 bodies are identical.

My plan is one private method on the tile, `judgeChoice`, that takes the tile being judged, the tile to hide if the guess is wrong, and the debug text for a correct guess. It returns early when `allowselection` is false. Otherwise it clears the flag before judging, keeping the existing comment about that. Then it compares `chosen.description` with `TARGETDESCRIPTION`, and either writes the debug note and calls `correctChoiceMade`, or calls `incorrectChoiceMade(wrongtile)`. `actionPerformed` keeps its "action event" debug line and calls `judgeChoice(this, PictureToPicture.hilightedtile, "ACTION: do something")`. The comment about the highlighted tile moves to sit beside that call. `mousePressed` casts the source once and calls `imageTile.judgeChoice(source, source, ""+source.description)`.

I considered passing only the tile to hide and always comparing `this.description`. That would lean on the listener being built as `new ATPMouseListener(this, this)`, which makes `imageTile` and the source the same object. Today that is true, because the listener is only created in the constructor. But the click path currently judges the source's description, and I want it to keep judging exactly that. Passing `chosen` explicitly costs one argument and keeps the behaviour identical.

I also considered having `judgeChoice` return whether the guess was right, so that each caller could write its own debug text. Then each caller would need its own if/else again, and the point is to avoid that. A debug-text parameter is slightly clumsy, but it keeps both existing messages as they are and the logic in one place. Calling `incorrectChoiceMade` on `imageTile` from the click path, and on `this` from the switch path, is unchanged. The method's `this.repaint()` therefore still repaints the same tile as before.

For `correctChoiceMade`, I collapse the switch into one block that passes `attemptnumber != 1` to `ScreenLoader`. One detail needs care. The old switch had no default, so an `attemptnumber` outside 1 to 3 played no sound, built no loader and did not set `answerchosen`. It still wrote "Next screen" and reset the count to 1. Within this class the count never leaves that range. It starts at 1 in the constructor, `incorrectChoiceMade` moves it from 1 to 2 and from 2 to 3, and both the third error and every correct choice put it back to 1. But the field is `public static`, so a test or another class could set it to anything. I wrap the block in `attemptnumber >= 1 && attemptnumber <= 3` so that even odd values behave as before. The "Next screen" debug line and the reset to 1 stay after the block, as they are now.

Take two examples. First, a first-try click on the target with `attemptnumber` at 1. Today `mousePressed` clears `allowselection`, sees the match and calls `correctChoiceMade`. That plays a congratulation, builds `ScreenLoader(false, DirectoryPaths.pictopic)`, sets `answerchosen` and highlights, then leaves `attemptnumber` at 1. After the change, `judgeChoice` does the same steps in the same order. The loader argument is `1 != 1`, which is `false`, and the count is again 1. Second, a correct switch selection after two wrong ones, with `attemptnumber` at 3. The old case 3 passes `true`. The new expression `3 != 1` is also `true`, and the count resets to 1 either way.

Now a wrong switch selection on the second attempt, with `attemptnumber` at 2. Both before and after, the flag is cleared, `playSecondError` runs, the count becomes 3, and `PictureToPicture.hilightedtile` is hidden, not the tile whose `actionPerformed` was called. For a wrong click on the second attempt, the clicked tile is hidden in both versions.

There is one small difference in timing. The click path now casts `e.getSource()` before `allowselection` is checked. Before, the cast only happened inside the `if`. Since the listener is only ever attached in the tile constructor, the source is always a tile, so the cast cannot fail. I keep the existing comment that says so and add a note that on a click the chosen tile is also the one hidden. The string `""+source.description` is now built on every press, even when the guess is wrong or selection is blocked. It is only written to the debug log on a correct guess, so nothing observable changes.

`incorrectChoiceMade` itself stays as it is. Its three cases really do differ: sound only, hide the tile, or reveal the answer and load the next screen. Folding them together would blur the sequence that its comment spells out. Its ordering matters too. On the third error it calls `showCorrectAnswer` before setting `answerchosen` and hiding the tile, and I do not want to disturb that. I update the javadoc on `attemptnumber` to state that it runs from 1 to 3 and how it moves. The range check in `correctChoiceMade` now depends on that, and a reader should find the rule next to the field.

Nothing other classes use changes. `actionPerformed`, `paint`, `paintRollover`, `description` and `attemptnumber` all keep their names and meanings. The new method is private. `judgeChoice` is called from the nested static listener through `imageTile`, which Java allows because the listener is a member of the tile class. No imports change.

A test should pin down the paths that are now shared. The existing test already picks a `wrong` tile among the first screen's tiles, so it can do the following. Enable selection, press the wrong tile twice with selection re-enabled between presses, and check that the tile is hidden after the second press and `attemptnumber` is 3. Then choose the target and check that `answerchosen` is set and `attemptnumber` is back at 1. Another case should check that a press with `allowselection` false changes nothing: the count stays the same and every tile stays visible. A third should drive `actionPerformed` on a non-target tile with a different tile highlighted, and confirm that the highlighted tile, not the caller, is hidden on the second error.

@@ -14,7 +14,8 @@
   int TILEHEIGHT = 200;
   /**
    * Static attempt count shared by all tiles, so wrong choices on different tiles add up within
-   * one screen.
+   * one screen. It runs from 1 to 3: each wrong choice moves it on by one, and a correct choice
+   * or the third wrong choice puts it back to 1.
    */
   public static int attemptnumber;
   /************************************************
@@ -73,50 +74,42 @@
    ********/
  public void actionPerformed(ActionEvent ae){
     new Debug("action event"+ae.getActionCommand());
-    if(PictureToPicture.allowselection){
-      // Clearing the flag before judging means one choice per enable; the next one waits until
-      // allowselection is set again.
-      PictureToPicture.allowselection = false; 
-      if(PictureToPicture.TARGETDESCRIPTION.equals(this.description)){
-        new Debug("ACTION: do something");
-        correctChoiceMade();
-      }
-  
-      else{//the user got it wrong
-        // Under switch use the tile removed on a wrong guess is the highlighted one, not
-        // necessarily this.
-        incorrectChoiceMade(PictureToPicture.hilightedtile); //pass in the reference here
-      }
+    // Under switch use the tile removed on a wrong guess is the highlighted one, not
+    // necessarily this.
+    judgeChoice(this, PictureToPicture.hilightedtile, "ACTION: do something");
+  }
+
+  /**
+    * Judges one choice for both ways of choosing: a click on a tile and an action event sent
+    * under switch use. chosen is the tile whose description is compared with the target,
+    * wrongtile is the tile hidden if the guess is wrong, and correctnote is the debug text
+    * written when the guess is right. Nothing happens unless selection is allowed.
+    */
+  private void judgeChoice(PictureToPictureImageTile chosen, PictureToPictureImageTile wrongtile, String correctnote){
+    if(!PictureToPicture.allowselection) return;
+    // Clearing the flag before judging means one choice per enable; the next one waits until
+    // allowselection is set again.
+    PictureToPicture.allowselection = false;
+    if(PictureToPicture.TARGETDESCRIPTION.equals(chosen.description)){
+      new Debug(correctnote);
+      correctChoiceMade();
+    }
+    else{//the user got it wrong
+      incorrectChoiceMade(wrongtile); //pass in the reference here
     }
   }
   
   private void correctChoiceMade(){
     new Debug("correct");
     if(GeneralSound.gensound==null) new GeneralSound();
-    // Every correct case sets answerchosen, which ends the switch cycle. Attempts 2 and 3 pass
-    // true to ScreenLoader where the first passes false.
-    switch(attemptnumber){
-      case 1: { 
-                GeneralSound.gensound.playRandomCongratulation();
-	        ScreenLoader screenloader = new ScreenLoader(false, DirectoryPaths.pictopic);
-                PictureToPicture.picturetopicture.answerchosen = true;
-                PictureToPicture.picturetopicture.highlightCorrectAnswer();
-	        break;
-              }
-      case 2: {
-                GeneralSound.gensound.playRandomCongratulation();
-	        ScreenLoader screenloader = new ScreenLoader(true, DirectoryPaths.pictopic); 
-                PictureToPicture.picturetopicture.answerchosen = true;
-                PictureToPicture.picturetopicture.highlightCorrectAnswer();
-	        break;
-	      }
-      case 3: {
-                GeneralSound.gensound.playRandomCongratulation();
-	        ScreenLoader screenloader = new ScreenLoader(true, DirectoryPaths.pictopic); 
-                PictureToPicture.picturetopicture.answerchosen = true;
-                PictureToPicture.picturetopicture.highlightCorrectAnswer();
-	        break;
-	      }
+    // Every correct choice sets answerchosen, which ends the switch cycle. A first-attempt success
+    // passes false to ScreenLoader; second and third attempts pass true. A count outside 1 to 3
+    // does nothing here, as before.
+    if(attemptnumber >= 1 && attemptnumber <= 3){
+      GeneralSound.gensound.playRandomCongratulation();
+      ScreenLoader screenloader = new ScreenLoader(attemptnumber != 1, DirectoryPaths.pictopic);
+      PictureToPicture.picturetopicture.answerchosen = true;
+      PictureToPicture.picturetopicture.highlightCorrectAnswer();
     }
     new Debug("Next screen");
     attemptnumber = 1;
@@ -193,19 +186,10 @@
     }
 
     public void mousePressed(MouseEvent e){ 
-      if(PictureToPicture.allowselection){//the user can make a choice now...
-        PictureToPicture.allowselection = false; 
-        // The source is always a PictureToPictureImageTile, because this listener is only added in
-        // the tile constructor.
-        if(PictureToPicture.TARGETDESCRIPTION.equals(((PictureToPictureImageTile)e.getSource()).description)){
-          new Debug(""+((PictureToPictureImageTile)e.getSource()).description);
-          imageTile.correctChoiceMade();
-        }
-  
-        else{//the user got it wrong
-          imageTile.incorrectChoiceMade((PictureToPictureImageTile)e.getSource()); //pass in a reference to THIS tile
-        }
-      }
+      // The source is always a PictureToPictureImageTile, because this listener is only added in
+      // the tile constructor. On a click the chosen tile is also the one hidden if it is wrong.
+      PictureToPictureImageTile source = (PictureToPictureImageTile)e.getSource();
+      imageTile.judgeChoice(source, source, ""+source.description);
     }
   }
 }
